The chronicle tests read the cover's contents through a helper that sorts the links by the page they lead to and joins any pieces that share a target page. That makes the chapter checks weaker than they look. A cover that lists its chapters out of order passes, because sorting puts them back in order. Two separate links to the same page are silently fused into one label. A link past the last page fails with a bare index error. The helper should read the cover as it really stands, and the tests should check that the chapters appear in book order.

The `contents` helper walks the first page of the written book with `visit`. For every styled piece whose click event is a `ClickEvent.ChangePage`, it merges the piece's text into a `TreeMap` keyed by the target page, using `String::concat`. It then strips each label. `chapters` turns that map into lines of the form "label -> first line of the target page", and the tests compare those lines against expected text.

Two things in that helper lose information about the cover. The first is the `TreeMap`. The comment says it "keeps the contents in page order", and it does exactly that: it throws away the order in which the links appear on the cover. A cover that listed "» History" above "» The Oath" would still come out with the Oath first, as long as the Oath's page number is smaller. The expected block in the first test reads like a statement about what the cover shows, but it only proves which pages the links point to.

The second is `links.merge(page, text, String::concat)`. The comment explains this as joining the styled pieces of one label. But the merge does not look at whether the pieces are next to each other. It joins every piece that targets a given page, wherever that piece stands. If the cover mistakenly gave two chapters the same target, the helper would produce one label holding both names. The expected block would fail, but with a confusing concatenated label rather than a clear message. Worse, if the stray link had a label that happened to combine into something plausible, nothing would flag it.

There is a smaller gap in `chapters`. It calls `pages(book).get(page - 1)` for every link. A link that points beyond the last page fails with an `IndexOutOfBoundsException` and says nothing about which link was wrong. That matters most in the long-history test, where the book is cut to 100 pages. A link left pointing at a page that was cut away is exactly the fault that test exists to catch. `chapters` also rebuilds the whole page list once per link, which is wasteful but harmless. Since I am touching that line anyway, I will read the pages once.

For the order, I switch the map to a `LinkedHashMap`. It keeps the links in the order `visit` meets them, which is cover order. The return type stays `Map<Integer, String>`, so any other code calling `contents` still compiles and still gets a label per target page. The only difference is the iteration order. For a correct cover that order is the same as before, because the chapters should stand in book order anyway.

For the joining, I track the target page of the piece read just before, in a one-element `int[]` because the lambda cannot assign a captured local. A piece that targets the same page as the piece right before it belongs to the same label and is concatenated, as today. A piece that targets a page already in the map, but after some other piece in between, is a second link to that page. The helper then fails with a message naming the page and both labels. Any piece without a `ChangePage` resets the tracker to 0, which never names a real target because `ChangePage` counts from 1. So a plain newline between two links to the same page also counts as a break.

I considered keeping the merge and only reporting duplicates afterwards. That cannot work: by the time the map is built, the information about which pieces were adjacent is gone. I also considered returning a list of entries instead of a map. That would change a helper signature that other test code may call, and the map already carries what the tests need.

In `chapters` I read the page list once. For each link I assert that its page lies between 1 and the number of pages, with a message naming the label, the page and the page count. Then I append the line as before. The line format stays the same, so every expected string in the tests keeps its meaning. The only change is that the lines now come in cover order.

To make the order an explicit check rather than an accident of how the expected block is written, I add a small helper. It takes the target pages in cover order and asserts that they equal the same pages sorted. Since map keys cannot repeat, this amounts to saying the targets strictly rise down the cover. I call it in three places:
- in the first test, after the chapters block;
- in the heir-pending long-history test, where the heir chapter is added at the front and the history is cut;
- on the refreshed off-hand book in the oath test, since that book is rebuilt on a different path.

As an example, take a cover that lists "» History" before "» The Oath", with History on page 20 and the Oath on page 2. Today `contents` yields {2: "» The Oath", 20: "» History"} and `chapters` prints the Oath line first, so a page-order expectation passes. With the change, `contents` yields History first, the chapters text no longer matches, and the order helper reports [20, 2] against [2, 20].

A second example: a cover where both "» The House" and a later "» Family Tree" wrongly lead to the same heir page. Today the two texts are concatenated under that one page and the tree chapter simply vanishes from the map. With the change, the visitor fails at the second link and names both labels.

Edge cases. A label built from several child components that inherit the parent's click event arrives as consecutive pieces with the same target, so it is still joined into one label. An empty literal piece inside a link carries the same target and merges harmlessly. A failure thrown from inside `visit` propagates out of `contents` as an ordinary assertion failure, which is what the tests want.

The expected chapter text in the first test and the prefix and suffix checks in the heir test stay as they are. The new checks only tighten them, and `fail` needs a new static import next to the existing assertions.

@@ -9,11 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.TreeMap;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.ClickEvent;
@@ -38,15 +39,33 @@
         return book.get(DataComponents.WRITTEN_BOOK_CONTENT).getPages(false).stream().map(Component::getString).toList();
     }
 
-    /** The cover's contents: each link's label by the page it leads to. */
+    /**
+     * The cover's contents: each link's label by the page it leads to, in the order the links
+     * stand on the cover.
+     */
     static Map<Integer, String> contents(ItemStack book) {
-        // A TreeMap keeps the contents in page order.
-        Map<Integer, String> links = new TreeMap<>();
+        // A LinkedHashMap keeps the links in the order they are read off the cover, so a cover
+        // that lists its chapters out of order shows up in the result.
+        Map<Integer, String> links = new LinkedHashMap<>();
+        // The page of the piece read just before, or 0 when that piece was not a link. ChangePage
+        // counts pages from 1, so 0 never names a real target.
+        int[] previous = {0};
         book.get(DataComponents.WRITTEN_BOOK_CONTENT).getPages(false).getFirst().visit((style, text) -> {
-            // One label can be split across several styled pieces. merge joins the pieces that
-            // lead to the same page.
             if (style.getClickEvent() instanceof ClickEvent.ChangePage(int page)) {
-                links.merge(page, text, String::concat);
+                // One label can be split across several styled pieces that follow each other.
+                // Those pieces are joined. A second, separate link to a page already listed is a
+                // fault of the cover and is not folded into the first label.
+                if (page == previous[0]) {
+                    links.merge(page, text, String::concat);
+                } else if (links.containsKey(page)) {
+                    fail("Two links on the cover lead to page " + page + ": \"" + links.get(page).strip()
+                            + "\" and \"" + text.strip() + "\"");
+                } else {
+                    links.put(page, text);
+                }
+                previous[0] = page;
+            } else {
+                previous[0] = 0;
             }
             // Returning empty tells visit to go on to the next piece.
             return Optional.empty();
@@ -55,15 +74,27 @@
         return links;
     }
 
-    /** The label of each contents link, then the start of the page it leads to. */
+    /** The label of each contents link in cover order, then the start of the page it leads to. */
     static String chapters(ItemStack book) {
         StringBuilder out = new StringBuilder();
+        List<String> bookPages = pages(book);
         // ChangePage counts pages from 1 and the list counts from 0, hence page - 1. Each line
         // pairs a label with the first line of its target page, so "» The House -> The Heir" means
-        // that chapter opens on the heir page.
-        contents(book).forEach((page, label) -> out.append(label).append(" -> ")
-                .append(pages(book).get(page - 1).lines().findFirst().orElse("")).append('\n'));
+        // that chapter opens on the heir page. A link past the last page fails with its label.
+        contents(book).forEach((page, label) -> {
+            assertTrue(page >= 1 && page <= bookPages.size(),
+                    "The link \"" + label + "\" leads to page " + page + " of " + bookPages.size());
+            out.append(label).append(" -> ")
+                    .append(bookPages.get(page - 1).lines().findFirst().orElse("")).append('\n');
+        });
         return out.toString();
+    }
+
+    /** Asserts that each contents link leads further into the book than the link above it. */
+    static void assertChaptersInBookOrder(ItemStack book) {
+        List<Integer> targets = List.copyOf(contents(book).keySet());
+        assertEquals(targets.stream().sorted().toList(), targets,
+                "The cover lists its chapters out of book order: " + contents(book));
     }
 
     @Test
@@ -91,6 +122,7 @@
                 » Family Tree -> Family Tree
                 » History -> Day 1
                 """, chapters(book));
+        assertChaptersInBookOrder(book);
         assertTrue(pages(book).getLast().contains("took the name Ash."));
     }
 
@@ -122,6 +154,7 @@
         // sworn oath.
         assertEquals(new ClientboundOpenBookPacket(InteractionHand.OFF_HAND), ada.connection.sent.getLast());
         assertTrue(pages(ada.getItemInHand(InteractionHand.OFF_HAND)).get(1).startsWith("Oath of the Sword\n"));
+        assertChaptersInBookOrder(ada.getItemInHand(InteractionHand.OFF_HAND));
     }
 
     @Test
@@ -139,6 +172,7 @@
         assertEquals(100, pages(book).size());
         assertTrue(chapters(book).startsWith("» Choose an Heir -> Choose an Heir\n» The Oath -> The Oaths\n"), chapters(book));
         assertTrue(chapters(book).endsWith("» History -> Day 1\n"));
+        assertChaptersInBookOrder(book);
         assertTrue(pages(book).getLast().contains("Entry 400 "));
     }
 }
